The sync logs are too thin to follow what the service is doing. A job logs only "Started" and "Error while syncing", without saying which report, how long it took or how many retries it has reached, and a successful sync logs nothing at all. A bulk sync never says how many reports it queued or skipped. The logs should show these details, without changing how syncing behaves.

Each SyncJob logs a bare "Started" when it runs. On failure it logs "Error while syncing" with the exception, then bumps the retry count and stores the report. A successful run logs nothing after that. Because the executor is single-threaded, the log is a plain sequence of "Started" lines with the odd error in between. There is no way to match an error to a report, to spot one report failing over and over, or to notice a slow synchronizer holding up everything behind it. The job already has everything that is missing: `report.getId()`, `priority`, the retry count and the point where it starts.

I keep all of this inside `run()` rather than the executor's `beforeExecute`/`afterExecute` hooks. Those hooks already post events, and only `run()` knows whether the sync succeeded, what the retry count became and how long the work itself took. I take a `System.currentTimeMillis()` timestamp at the start of `run()`. The "Started" line now names the report id and priority, a new "Finished" line gives the id and elapsed milliseconds, and the error line gives the id, the elapsed time and the retry count that is about to be stored. I compute that count as `report.getRetries() + 1` at the point of the `Log.e` call, so the existing order stays as it is: log first, then `setRetries`, `dao.update` and the failure event. If `dao.get` itself throws, `report` is still the object captured at queue time with the same id, so the message is still correct.

`sync()` is the other gap. It walks `dao.listSyncable()` and quietly skips reports for which `isQueued` is true. `queueSilently` writes one "Job added to queue" line per report, but the skipped ones leave no trace, and nothing marks where the batch ends. I count the queued and skipped reports in the loop and log one summary line after it, next to the single id-0 event that the batch already posts. The summary also includes `queueSize()`, with the same caveat as the existing per-job line: a job handed straight to a new worker thread is not counted.

As an example, take three syncable reports where one is already waiting. Today that gives two "Job added to queue" lines and nothing else. With the summary there is also "sync() queued 2 reports, skipped 1 already waiting." followed by the queue size. Now take report 42 with two stored retries that throws in the synchronizer. Today the log reads "Error while syncing" plus the stack trace. Afterwards it reads "Error while syncing report 42 after N ms, retries now 3", with the same stack trace, and the stored retry count is 3 in both cases.

Only log text changes. Events, stored retries, `errorReportIds`, ordering and return values all stay the same, so callers see no difference. The existing test, which queues reports and then checks `isQueued` after `sync()`, should pass unchanged. A test of this would mainly need to confirm that `sync()` still queues only reports that are not already waiting. The `%d` formats work whether the id and retry count are primitives or boxed, which is probably the case here.

@@ -71,13 +71,21 @@
     }
 
     public void sync() {
+        int added = 0;
+        int skipped = 0;
         for(Report report : dao.listSyncable()) {
             if(!isQueued(report)) {
                 // Bulk jobs use priority 1000, so they run before jobs queued through
                 // queue(report) at 0; reports already waiting are skipped.
                 queueSilently(report, 1000);
+                added++;
+            } else {
+                skipped++;
             }
         }
+
+        Log.d("ReportSyncService", String.format("sync() queued %d reports, skipped %d already waiting. queueSize()=%d",
+                added, skipped, queueSize()));
 
         // One event with id 0 for the whole batch instead of one per report.
         eventBus.post(new ReportUpdatedEvent(0L));
@@ -145,7 +153,8 @@
 
         @Override
         public void run() {
-            Log.d(TAG, "Started");
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, String.format("Started report %d (priority %d)", report.getId(), priority));
 
             try {
                 // Reloads by id so the sync works on the stored state rather than the object
@@ -159,8 +168,11 @@
                 dao.update(report);
 
                 errorReportIds.remove(report.getId());
+                Log.d(TAG, String.format("Finished report %d in %d ms", report.getId(),
+                        System.currentTimeMillis() - startedAt));
             } catch(Exception e) {
-                Log.e(TAG, "Error while syncing", e);
+                Log.e(TAG, String.format("Error while syncing report %d after %d ms, retries now %d",
+                        report.getId(), System.currentTimeMillis() - startedAt, report.getRetries() + 1), e);
 
                 // Each failure adds one retry and is stored before the event is posted.
                 report.setRetries(report.getRetries() + 1);
